When the split-tunnel screen gets an app list that is present but empty, it still renders the lazy column with no items. Below the text field the screen is just blank, so a user cannot tell "nothing to show" from "still loading" or "something broke". Callers should be able to pass an optional message for this case. It should appear in place of the empty list, in the same style as the subtitle. Callers that pass no message must see exactly what they see today, and existing constructor calls must keep compiling unchanged.

The section's content branches on `apps` in three ways today. A null list draws a 24-size circular progress indicator inside its own movable group. Any non-null list, empty or not, opens and closes an empty group, remembers a `ListContentLambda` keyed on `apps`, `selectedApps` and `onSelect`, and hands it to `LazyLists.column`. The comment above the branch says this outright: an empty list still renders the lazy column. With zero items that column has no height of its own worth seeing. The user sees the subtitle, the field, possibly the clear button, and then nothing.

The class carries all of its inputs as public final fields set in one constructor. So the natural home for an optional message is one more field, `emptyText`, set by a second constructor. The existing six-argument constructor stays and delegates with `null`, which keeps every current `new SplitTunnelSection(...)` call compiling and behaving as before.

I considered taking the message from a string resource next to `R.string.split_tunnel_subtitle`. That would force a message on every caller and needs a resource that may not exist. A caller-supplied string is opt-in and leaves the text choice to whoever builds the screen.

For rendering, I reuse the exact `TextViews.text` call the subtitle already makes. It uses the same `bodyStyle`, the same `secondaryText` colour in `textColor`, and the same `paddingSymmetric(root, 0.0F, 8.0F, 1)` modifier, with the same change and default masks (48, 0, 131064). That keeps the empty message visually consistent with the subtitle, and it calls nothing the method does not already call in the same way. `root`, `textColor` and `bodyStyle` are all in scope at that point because they are declared before the text field.

The branch order matters. The null check stays first, so a still-loading list shows the spinner even when a message is set. The new `else if (apps.isEmpty() && this.emptyText != null)` comes second, and the existing list branch becomes the final `else`. The new branch gets its own movable group with a fresh key, 966760311. That follows the file's pattern of giving each branch its own key, as the clear-button branch does, so switching between "empty message" and "list" replaces that group instead of reusing the wrong slots.

In the empty-message branch, no remembered value is read or written and no lazy column is emitted. This mirrors the null branch, which likewise skips the remember and the column, so the composition shape already varies between branches in this way today. The trailing `endReplaceGroup(false)` and `endReplaceGroup(true)` close the outer 966018571 group and the node group, which are opened on every path. They need no change.

Three examples. With `apps` an empty list and `emptyText` equal to "No apps found", the current lines emit the empty 966816076 group and an empty lazy column filling the size. The new lines emit the 966760311 group holding a text "No apps found" with 8 of vertical padding. With `apps` empty and `emptyText` null, both old and new lines produce the empty lazy column, because the condition is false and the final `else` is the old branch untouched. With `apps` holding two entries and a message set, the list branch runs as before, so the message is never shown while there is something to list.

I also correct the branch comment, which would otherwise still claim an empty list always renders the column. The file header gets the same fix, since it lists only the spinner or the lazy list. A test should pin down four cases: null `apps` still shows the progress indicator even with a message; an empty list with a message shows the text and no lazy column; an empty list without a message shows the column; and a non-empty list ignores the message. It should also check that the six-argument constructor leaves `emptyText` null.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a split-tunnel screen, invoked with inner padding. It emits a full-size
  * padded column holding a subtitle, a text field for the label, a clear button while any app is
- * selected, and either a progress indicator while the app list is null or a lazy list of the apps.
+ * selected, and either a progress indicator while the app list is null, the optional empty text
+ * while the list is empty and such a text was given, or a lazy list of the apps.
  * The list's item builder is remembered until the apps, the selection or onSelect change.
  */
 package unnamed;
@@ -22,14 +23,21 @@
     public final Func0 toggleHandler;
     public final List apps;
     public final Func1 onSelect;
+    public final String emptyText;
 
     public SplitTunnelSection(String label, Func1 onClick, Set selectedApps, Func0 toggleHandler, List apps, Func1 onSelect) {
+        this(label, onClick, selectedApps, toggleHandler, apps, onSelect, null);
+    }
+
+    public SplitTunnelSection(String label, Func1 onClick, Set selectedApps, Func0 toggleHandler, List apps, Func1 onSelect,
+            String emptyText) {
         this.label = label;
         this.onClick = onClick;
         this.selectedApps = selectedApps;
         this.toggleHandler = toggleHandler;
         this.apps = apps;
         this.onSelect = onSelect;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -93,11 +101,17 @@
                 composer2.endReplaceGroup(false);
             }
             List apps = this.apps;
-            // A null list shows a circular progress indicator of size 24 instead of the list; an
-            // empty list still renders the lazy column.
+            // A null list shows a circular progress indicator of size 24 instead of the list. An
+            // empty list shows emptyText in the subtitle style when one was given, and otherwise
+            // still renders the lazy column.
             if (apps == null) {
                 composer2.startMovableGroup(966708444);
                 ProgressIndicators.circular(UiHelpers.size(root, 24.0F), 0L, 0.0F, 0L, 0, 0.0F, composer2, 6, 62);
+                composer2.endReplaceGroup(false);
+            } else if (apps.isEmpty() && this.emptyText != null) {
+                composer2.startMovableGroup(966760311);
+                TextViews.text(this.emptyText, UiHelpers.paddingSymmetric(root, 0.0F, 8.0F, 1), textColor, 0L, 0L, null,
+                        0L, 0, false, 0, 0, bodyStyle, composer2, 48, 0, 131064);
                 composer2.endReplaceGroup(false);
             } else {
                 composer2.startMovableGroup(966816076);
